The person strategy entry holds a level id, a current level id and a default-flow flag, but none of them can be read back. The default-flow flag also cannot be set after construction, and entries built through the no-argument constructor are stuck with false. Callers that want to know where an entry stands in the flow have to repeat the logic themselves: whether it reverted the flow, whether it sits at the current level, which level name to show. The status 37 check is one example. The model should expose its level data completely and answer these questions itself, without changing anything it reports today.

The class records one person's action in a multi-level flow. Beside the person and the action it keeps two level pairs: levelId and levelName for the level the entry belongs to, and currentLevelId and currentLevelName for where the flow stands. There is also a defaultFlow flag. The public surface is lopsided. There are getters for levelName and currentLevelName but none for levelId or currentLevelId, even though setters exist for both. defaultFlow has neither a getter nor a setter, so only the full constructor can give it a value. Two fields are write-only and one is constructor-only, which means the class stores information nobody can use.

That gap matters because of how entries are built. The history block creates each entry with the no-argument constructor and then fills it field by field through setters. For defaultFlow that path does not exist: an entry built that way always has false, whatever the server says. For the level ids, a setter with no getter is also awkward from the Kotlin side. As far as I know, Kotlin only offers property syntax when a getter exists, so `levelId = ...` probably does not compile there today and a caller has to spell out setLevelId.

The second weakness is that the meaning of the level fields lives outside the model. The work permit adapter checks `getStatus() == 37` and shows getRevertLevelName, which returns currentLevelName, for such entries, and getLevelName for all others. So 37 is the status of an entry that sent the flow back, and the adapter decides on its own which name to show. Any other screen that lists these entries would have to know the same magic number and the same rule. The same goes for questions like "is this entry at the level the flow is on now", which need levelId and currentLevelId and cannot be asked at all today because neither id can be read.

I want the model to own these answers. First, I give 37 a name as a public constant with a comment saying what it marks. Callers can then compare against STATUS_REVERTED instead of a bare number. The adapter keeps working because the value is unchanged. Next, I add the missing getters in the file's alphabetical order: getCurrentLevelId before getCurrentLevelName, getLevelId before getLevelName, and isDefaultFlow next to isFromVendor. I also add setDefaultFlow next to the other setters. The boolean getter follows the isFromVendor naming so both flags look the same from Java and from Kotlin.

The id and name of a level describe one thing, so they should be able to change together. I add two paired setters, one for the entry's level and one for the current level. Each checks both arguments with Intrinsics.checkNotNullParameter before assigning either field. That matches the constructor's rule that a failing check throws before anything is set. A rejected call therefore never leaves a new id sitting next to an old name. The single-field setters stay exactly as they are, so nothing that calls them changes.

For the flow questions I add three queries at the end of the class. isReverted is true exactly when status equals STATUS_REVERTED. isAtCurrentLevel is true when levelId is non-empty and equal to currentLevelId. isLevelChanged is true when both ids are non-empty and differ. Next to getRevertLevelName I add getDisplayLevelName. It returns currentLevelName for a reverted entry and levelName otherwise, the same choice the adapter makes today.

I considered a plain `levelId.equals(currentLevelId)` for isAtCurrentLevel, because that is what the fields suggest at first glance. The default for every string is "", though, and the comment on levelId says ids default to "". With a plain comparison, an entry whose ids were never filled would report that it sits at the current level, which is false information. So the empty id counts as "not known", and neither query answers true from unknown data. That is also why isLevelChanged requires both ids to be present rather than only differing. An entry with levelId "3" and an empty current id has not been shown to have moved.

I also considered having getDisplayLevelName fall back to the other name when the preferred one is empty. I decided against it: the adapter today shows exactly one of the two names, and the new method should give the same text for the same entry so a screen can switch to it without its output changing. Should a fallback ever be wanted, it can be added deliberately later.

Some concrete values. Take an entry with status 37, levelId "2", levelName "Review", currentLevelId "1" and currentLevelName "Draft". Today the adapter shows "Draft" by its own check, and no caller can learn the ids. With the new lines, getDisplayLevelName gives "Draft", isReverted gives true, isAtCurrentLevel gives false and isLevelChanged gives true. Now take the same entry with status 12 and currentLevelId "2". getDisplayLevelName gives "Review", isReverted false, isAtCurrentLevel true and isLevelChanged false.

An entry from the no-argument constructor has status 0 and all strings "". It answers false to isReverted, isAtCurrentLevel and isLevelChanged, and getDisplayLevelName gives "". A naive id comparison would have reported true for isAtCurrentLevel here, which is the case I want a test to pin down.

Other cases. A paired setter called with a null name throws for the name parameter, and the id keeps its previous value. A test should assert both the exception and that getLevelId or getCurrentLevelId still returns the old value. setDefaultFlow(true) followed by isDefaultFlow should read true, and equals against an otherwise identical entry with false should then fail. equals already compares defaultFlow, so no change is needed there. getDisplayLevelName on a reverted entry should match getRevertLevelName, and on any other status it should match getLevelName.

Nothing existing changes behaviour. equals, hashCode and toString keep their fields, order and labels, so the toString text that might be matched elsewhere stays identical. getDate, getUserName, getRoleName, getTitle and getRevertLevelName return what they return today. The constructors and their default mask are untouched. The history block's setter calls and the adapter's getter calls keep compiling and keep getting the same values. The new public names are additions only, and no stored format or server field is involved.

The class header describes what the class offers, so it has to grow a sentence covering the level accessors, the paired setters and the flow queries. I write it without claiming more than the new methods do. No other comment becomes false: the setter comment about hashCode dereferencing currentLevelId still holds, because every new path into the string fields goes through the same null checks.

I keep the new code in the file's style: final methods, `this.` on every field access, Intrinsics for null checks with the parameter name as the label, and short comments that state the contract rather than restate the code. Only String.isEmpty and String.equals are needed beyond what the file already calls, so no import changes.

@@ -3,8 +3,10 @@
  * remark, a creation date, the level the entry belongs to, the current level, and two flags. It is
  * mutable through setters, and the constructor and every string setter reject null, so the seven
  * strings are never null while createdAt may be. A second set of getters exposes the same fields
- * under other names, and getDate turns the date into text. equals and hashCode cover all twelve
- * fields.
+ * under other names, and getDate turns the date into text. Every field can be read, level ids
+ * and names can also be set in pairs, and a few queries report whether the entry reverted the
+ * flow, whether it sits at the current level or the flow has moved on, and which level name a
+ * history row shows. equals and hashCode cover all twelve fields.
  */
 package com.bridetia.vendor.account.business_logic;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoaPersonStrategyModel {
+    /**
+     * Status of an entry that sent the flow back to an earlier level; for such an entry the
+     * current level is the one the flow was returned to.
+     */
+    public static final int STATUS_REVERTED = 37;
+
     private long employeeId;
     private int status;
     private String remark;
@@ -89,6 +97,13 @@
         return this.createdAt;
     }
 
+    /**
+     * Id of the level the flow stood at when this entry was read; "" when it is not known.
+     */
+    public final String getCurrentLevelId() {
+        return this.currentLevelId;
+    }
+
     public final String getCurrentLevelName() {
         return this.currentLevelName;
     }
@@ -103,6 +118,13 @@
 
     public final String getEmployeeRoleName() {
         return this.employeeRoleName;
+    }
+
+    /**
+     * Id of the level this entry was recorded at; "" when it is not known.
+     */
+    public final String getLevelId() {
+        return this.levelId;
     }
 
     public final String getLevelName() {
@@ -128,6 +150,10 @@
         return (((((hashCode + (date == null ? 0 : date.hashCode())) * 31 + this.levelId.hashCode()) * 31 + this.levelName.hashCode()) * 31 + this.currentLevelId.hashCode()) * 31 + this.currentLevelName.hashCode()) * 31 + Boolean.hashCode(this.defaultFlow);
     }
 
+    public final boolean isDefaultFlow() {
+        return this.defaultFlow;
+    }
+
     public final boolean isFromVendor() {
         return this.fromVendor;
     }
@@ -137,6 +163,17 @@
      */
     public final void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Moves the current level to another id and name at once. Both values are checked before
+     * either field changes, so a rejected call leaves the old pair in place.
+     */
+    public final void setCurrentLevel(String currentLevelId, String currentLevelName) {
+        Intrinsics.checkNotNullParameter(currentLevelId, "currentLevelId");
+        Intrinsics.checkNotNullParameter(currentLevelName, "currentLevelName");
+        this.currentLevelId = currentLevelId;
+        this.currentLevelName = currentLevelName;
     }
 
     public final void setCurrentLevelId(String currentLevelId) {
@@ -150,6 +187,10 @@
         this.currentLevelName = currentLevelName;
     }
 
+    public final void setDefaultFlow(boolean defaultFlow) {
+        this.defaultFlow = defaultFlow;
+    }
+
     public final void setEmployeeId(long employeeId) {
         this.employeeId = employeeId;
     }
@@ -166,6 +207,17 @@
 
     public final void setFromVendor(boolean fromVendor) {
         this.fromVendor = fromVendor;
+    }
+
+    /**
+     * Sets the level this entry belongs to, id and name together. Both values are checked before
+     * either field changes, so a rejected call leaves the old pair in place.
+     */
+    public final void setLevel(String levelId, String levelName) {
+        Intrinsics.checkNotNullParameter(levelId, "levelId");
+        Intrinsics.checkNotNullParameter(levelName, "levelName");
+        this.levelId = levelId;
+        this.levelName = levelName;
     }
 
     public final void setLevelId(String levelId) {
@@ -221,10 +273,42 @@
         return this.currentLevelName;
     }
 
+    /**
+     * The level name a history row shows for this entry: the current level name when the entry
+     * reverted the flow, levelName for every other status. Never null, "" when the chosen name is
+     * not known.
+     */
+    public final String getDisplayLevelName() {
+        return isReverted() ? this.currentLevelName : this.levelName;
+    }
+
     /** createdAt as the server writes it (yyyy-MM-dd'T'HH:mm:ss.SSS'Z', UTC); null when there is none. */
     public final String getDate() {
         // Checks for null first, so the formatter is only called with a real date; the text is
         // rebuilt on every call.
         return this.createdAt == null ? null : com.bridetia.vendor.utils.DateUtils.formatWithPattern(this.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
+
+    /**
+     * True when this entry sent the flow back, that is when status is STATUS_REVERTED.
+     */
+    public final boolean isReverted() {
+        return this.status == STATUS_REVERTED;
+    }
+
+    /**
+     * True when the entry belongs to the level the flow currently stands at. Two empty ids do not
+     * count as a match, since "" only means that the level is not known.
+     */
+    public final boolean isAtCurrentLevel() {
+        return !this.levelId.isEmpty() && this.levelId.equals(this.currentLevelId);
+    }
+
+    /**
+     * True when both level ids are known and differ, so the flow no longer stands at the level
+     * this entry was recorded at. False whenever either id is "".
+     */
+    public final boolean isLevelChanged() {
+        return !this.levelId.isEmpty() && !this.currentLevelId.isEmpty() && !this.levelId.equals(this.currentLevelId);
+    }
 }
